The renderer can stretch its drawing only sideways. The configured scale multiplies x and width, while y and height always go to the target as given. A caller who needs a taller or shorter picture has to multiply every ordinate and height by hand before each drawing call, and round the integer ones consistently too.

Please let callers set a vertical scale independently of the horizontal one. It should cover rectangles, lines, polygons and text positions alike. The existing scale setting must keep its horizontal-only meaning, and anyone who does not ask for vertical scaling must get today's picture.

The scale handling is one-sided by design. The field comment says that only horizontal values are multiplied and that y and height pass through unchanged, and the code keeps to that: scaleRect rounds getX() * scale and getWidth() * scale but hands over getY() and getHeight() untouched. scaleRectF, scalePoint and scalePointF follow the same pattern. There is simply no factor that a caller could set for the other axis.

The cost lands on whoever wants a different height. They have to multiply every y and every height before calling in, and for integer shapes they also have to choose a rounding rule that agrees with the Math.round used here for x. If one call is missed, that element stays at the old height while everything else moves.

The obvious shortcut is to apply the existing scale to both axes. I reject it because setScale currently means horizontal stretching only, and anyone who sets it to something other than 1 would suddenly get a taller or shorter picture. A separate factor with its own default leaves that meaning alone, so setScale stays as it is and a second setter, setVerticalScale, sits beside it.

Another route is a scale transform on the drawing target. That would probably stretch the glyphs and pen widths along with the geometry, which the present approach does not do for x: in drawText only the start point is multiplied. It would also make the two axes work by different mechanisms. Multiplying the coordinates in the places where x is already multiplied keeps both directions consistent and keeps the rounding in one spot.

The new field verticalScale starts at 1, like scale. For the float paths, multiplying by 1 returns the same value. For the integer paths, y now goes through a float multiplication and Math.round, which gives back the same integer for any magnitude up to 2^24, or 16777216. Beyond that a float cannot hold every integer, so a y of 16777217 would come back as 16777216. The x axis already has that limit, and no realistic pixel coordinate gets near it, so I accept it rather than add a special branch.

Take Rect(3, 4, 5, 6) with scale 1.5. Today scaleRect gives Rect(5, 4, 8, 6), because 4.5 rounds to 5 and 7.5 rounds to 8, and nothing a caller sets can alter the 4 and the 6. With the new factor left at 1 the result is still Rect(5, 4, 8, 6). With it set to 1.25, y becomes 5 exactly and the height of 7.5 rounds to 8, so the result is Rect(5, 5, 8, 8). The same rectangle in floats becomes 4.5, 5, 7.5, 7.5, since scaleRectF does no rounding.

Two places multiply x outside the helpers and would be easy to forget. drawStrokeRect passes four separate numbers to drawRectangle, and the drawText overload that takes a PointF multiplies point.getX() inline. If only the helpers changed, an outline would keep its old height around a filled area that had grown, and captions placed by point would stay put while the bars moved. Text at (10, 20) with scale 2 is drawn at (20, 20) today; with a vertical factor of 3 it has to land at (20, 60).

What does not scale matters as well. The pen passed to drawRectangle is used as it is, so outlines keep their thickness however the rectangle is stretched, and the font goes to drawString unmodified, so letters keep their size. Both already hold for horizontal scaling, and I want the vertical factor to be a mirror of it, not a new kind of zoom. Short comments at those two places say so, because a reader could reasonably expect otherwise. Moving the origin and drawing images also stay outside both factors, which the comment in the new setter records.

Rounding deserves a word in scaleRect. Position and size are rounded separately, so two rectangles that touch before scaling may overlap or part by a pixel afterwards. With scale 1.5, the rectangle at x 3 with width 5 ends at 13, while a neighbour starting at 8 is placed at 12. The vertical axis now inherits this for fractional factors. Rounding the edges instead would avoid it, but doing that for x would alter existing output, and doing it only for y would make the axes disagree. I keep the rule and state the consequence in the comment.

The setter does no range check, in line with setScale, which assigns whatever it receives. A factor of 0 would flatten everything onto one line and a negative one would produce negative heights, exactly as the horizontal factor does for widths. I do not declare the setter with @Override, since the interfaces probably have no such method and widening them would touch every implementer. SizedBarcode extends AbstractRenderer and so inherits it; it supplies createTarget and getSize and has nothing new to implement.

Several comments stop being true and need to follow. The one on the scale field describes y and height as untouched, the one in drawText says the same about y, and the Javadoc of the helpers, scalePoints included, names scale as the only source of the factor. scalePoints probably just sends each element through scalePoint, so I expect polygons to pick up the vertical factor with no change beyond its description; that is worth confirming in a test.

Tests should use a recording target and pin three things. With only setScale called, every y and height arrives as it was passed in. With only the vertical factor set, every x and width does. With both set, the filled rectangle, the outline, the line, the polygon and the point-positioned text all agree on the scaled coordinates, including the 7.5 that becomes 8 in the integer case and stays 7.5 in the float case.

@@ -18,10 +18,16 @@
 public abstract class AbstractRenderer implements Graphics2, Renderable {
 
     /**
-     * Only horizontal values are multiplied by scale in the helpers below; y and height are passed
-     * through unchanged. The default of 1 leaves all geometry as given.
+     * Horizontal factor: only x and width are multiplied by it. The default of 1 leaves them as
+     * given.
      */
     private float scale = 1;
+
+    /**
+     * Vertical factor: only y and height are multiplied by it. It is independent of scale, and the
+     * default of 1 leaves them as given.
+     */
+    private float verticalScale = 1;
 
     /**
      * Объект для рисования, создаётся при первом обращении
@@ -54,6 +60,16 @@
     @Override
     public void setScale(float value) {
         scale = value;
+    }
+
+    /**
+     * Устанавливает вертикальный масштаб, не меняя горизонтальный
+     * @param value Множитель для ординат и высот; 1 оставляет их без изменений
+     */
+    public void setVerticalScale(float value) {
+        // Applies to the drawing calls that follow. As with setScale, moveTo and drawImage are not
+        // affected.
+        verticalScale = value;
     }
 
     /**
@@ -201,8 +217,10 @@
     public void drawStrokeRect(Stroke2 brush, RectangleF rect) {
         // A Stroke2 that is not a PenStroke fails here with ClassCastException.
         PenStroke stroke = (PenStroke) brush;
-        getTarget().drawRectangle(stroke.getPen(), rect.getX() * scale, rect.getY(),
-                rect.getWidth() * scale, rect.getHeight());
+        // Only the rectangle is scaled; the pen keeps its own width.
+        getTarget().drawRectangle(stroke.getPen(),
+                rect.getX() * scale, rect.getY() * verticalScale,
+                rect.getWidth() * scale, rect.getHeight() * verticalScale);
     }
 
     /**
@@ -275,9 +293,10 @@
     @Override
     public void drawText(String text, BarcodeFont font, Shape2 brush, PointF point) {
         GraphicsTarget target = (GraphicsTarget)brush;
-        // Only x is multiplied by scale; y is used as given.
+        // Only the start point is scaled, x by scale and y by verticalScale; the letters keep the
+        // size given by the font.
         getTarget().drawString(text, font, target.getBrush(),
-                point.getX() * scale, point.getY());
+                point.getX() * scale, point.getY() * verticalScale);
     }
 
     /**
@@ -344,54 +363,57 @@
 
     /**
      * Масштабировании параметров прямоугольника с типом Rect
-     * c учетом масштаба, указанного в поле scale
+     * c учетом масштаба, указанного в полях scale и verticalScale
      * @param rect Прямоугольник
      */
     private Rect scaleRect(Rect rect) {
-        // With scale 1.5, Rect(3, 4, 5, 6) becomes Rect(5, 4, 8, 6): 4.5 rounds to 5 and 7.5
-        // rounds to 8. Exact halves round up, so -2.5 becomes -2.
+        // With scale 1.5 and verticalScale 1.25, Rect(3, 4, 5, 6) becomes Rect(5, 5, 8, 8): 4.5
+        // rounds to 5 and 7.5 rounds to 8. Exact halves round up, so -2.5 becomes -2.
+        // Position and size are rounded separately, so rectangles that touch before scaling may
+        // overlap or part by a pixel after it.
         return new Rect(
                 Math.round(rect.getX() * scale),
-                rect.getY(),
+                Math.round(rect.getY() * verticalScale),
                 Math.round(rect.getWidth() * scale),
-                rect.getHeight()
+                Math.round(rect.getHeight() * verticalScale)
         );
     }
 
     /**
      * Масштабировании параметров прямоугольника с типом RectangleF
-     * c учетом масштаба, указанного в поле scale
+     * c учетом масштаба, указанного в полях scale и verticalScale
      * @param rect Прямоугольник
      */
     private RectangleF scaleRectF(RectangleF rect) {
-        // No rounding here: with scale 1.5 an x of 3 becomes 4.5.
-        return new RectangleF(rect.getX() * scale, rect.getY(),
-                rect.getWidth() * scale, rect.getHeight());
+        // No rounding here: with scale 1.5 an x of 3 becomes 4.5, and with verticalScale 1.25 a
+        // height of 6 becomes 7.5.
+        return new RectangleF(rect.getX() * scale, rect.getY() * verticalScale,
+                rect.getWidth() * scale, rect.getHeight() * verticalScale);
     }
 
     /**
      * Инициализирует точку, масштабируя параметры
-     * c учетом масштаба, указанного в поле scale
+     * c учетом масштаба, указанного в полях scale и verticalScale
      * @param point Объект точки
      */
     private Point2 scalePoint(Point2 point) {
         // Each point is rounded on its own, so scaled neighbours can end up on the same pixel.
         return new Point2(Math.round(point.getX() * scale),
-                point.getY());
+                Math.round(point.getY() * verticalScale));
     }
 
     /**
      * Инициализирует точку, масштабируя параметры
-     * c учетом масштаба, указанного в поле scale
+     * c учетом масштаба, указанного в полях scale и verticalScale
      * @param point Объект точки
      */
     private PointF scalePointF(PointF point) {
-        return new PointF(point.getX() * scale, point.getY());
+        return new PointF(point.getX() * scale, point.getY() * verticalScale);
     }
 
     /**
      * Масштабировании параметров точек
-     * c учетом масштаба, указанного в поле scale
+     * c учетом масштаба, указанного в полях scale и verticalScale
      * @param points Массив точек
      */
     private Point2[] scalePoints(Point2[] points) {
